When loading display is enabled, the progress dialog opens the moment a page starts, even if the page is ready a fraction of a second later. Quick pages therefore flash a dialog that nobody has time to read. Let whoever builds the web view client ask for a waiting time, so that the dialog appears only if the page is still loading once that time has passed. A load that ends or fails earlier must show nothing, redirects must not prolong the wait, and a screen closed meanwhile must get no dialog. Existing callers keep the immediate dialog.

The choice today is all or nothing. In `checkNetAndLoad` an offline device gets `onReceiveNetError(3, url)`, and otherwise the only question is whether `mIsShowLoading` is true. If it is, `createLoadingDialog(webView)` runs straight away, in the same call that learns the page is starting. There is no notion of how long the page takes, so a page served from cache and a page on a slow connection are treated alike.

For the slow page that is right. For the fast one the dialog opens and is closed again almost at once, because the class closes its single shared dialog in `onPageFinished` and in every error callback. The user sees a flicker rather than information. The only way out at present is to pass false for `isShowLoading`, which also takes the dialog away from the slow pages that need it.

So I want a waiting time next to the existing flag. It belongs at construction, because `mIsShowLoading` is fixed there too and the two values describe one decision. A setter would allow the delay to change while a wait is already running, and I would then have to define what that means. The two-argument constructor stays and passes a delay of zero, so code that builds the client today compiles as before and gets the immediate dialog.

Zero has to mean exactly the present path, not a post with no delay. A posted task would run after the current callback returns, which shifts the order slightly for existing users. With `mLoadingDelayMillis` at zero or below, `scheduleLoadingDialog` therefore calls `createLoadingDialog(webView)` directly and returns. A negative value falls into the same branch, so it needs no separate rule.

For the timer I consider `postDelayed` on the `WebView` itself, since it is already at hand. The trouble is cancelling. A view hands its tasks to the handler of the window it is attached to, and once it is detached, `removeCallbacks` on the view no longer reaches that handler. A load that ends just after the screen goes away would leave the task alive. A `Handler` on the main looper owned by the client can always remove what it posted, so I use that.

Cancelling is the heart of the change. The opening that has not happened yet is held in `mPendingLoading`, and `dismissLoadingDialog` drops it before looking at `dialog`. It must come first and be unconditional: during the wait `dialog` is normally null, so the existing test `null != dialog && dialog.isShowing()` is false and anything placed inside it would be skipped. Since every end of loading already goes through this method, no callback needs a change of its own. The offline branch is covered as well, because a net error closes the dialog the same way.

Redirects need a decision. `onPageStarted` can come again before the first page has finished, and the comment in `createLoadingDialog` already reckons with that. If each start restarted the wait, a chain of short hops could keep the dialog away for a long time while the user stares at a blank page. With a delay set I therefore leave a running wait alone, and I also leave a dialog that is already showing in place instead of closing it and waiting again, which would bring back the flicker. Without a delay, a repeated start still closes and reopens the dialog as it does now.

Take a delay of 300 milliseconds and a page that finishes after 120. Under the present lines there is no such setting, and with `isShowLoading` true the dialog opens at 0 and closes at 120. Under the new ones, the task is posted at 0 for 300, `onPageFinished` reaches `dismissLoadingDialog` at 120, the task is removed and `mPendingLoading` becomes null. No dialog is created at all.

Now a page that takes 900 milliseconds and redirects at 200, with no finish reported for the first address. At present a dialog opens at 0, is closed and replaced at 200, and goes away at 900. With the delay, the start at 200 finds `mPendingLoading` set and returns, the task runs at 300 as first planned, and one dialog stays up from 300 to 900. If the first address does report a finish before the second starts, the wait is cancelled and a fresh one begins, which I think is fair because that load really has ended.

The delay also opens a gap that does not exist today: the user can leave the screen between the start and the moment the dialog is due. Showing a dialog on a destroyed activity throws, and I cannot count on a finish or error callback arriving first. The task therefore checks `webView.isAttachedToWindow()` and does nothing when the view is gone. The immediate path keeps its behaviour and gets no such check. One consequence is that a web view which is loading but not yet attached when the delay expires shows no dialog for that load, which seems acceptable to me.

The task clears `mPendingLoading` before anything else. If it did not, a skipped opening would leave the field set, and every later page start would take it for a running wait and show no dialog until a finish or error callback cleared it. When the task does open the dialog, `createLoadingDialog` goes through `dismissLoadingDialog`, finds nothing pending and carries on. The web view callbacks and the main looper handler probably all run on the same thread, so I see no need for locking around the field.

The opening comment of the file says the dialog is opened if loading display was enabled, which is no longer the whole story, so it has to mention the delay and the cancelled wait. The comment on `dialog` remains correct, because `createLoadingDialog` is still the only place that assigns a dialog to it. The description of `dismissLoadingDialog` should also say that it drops a waiting dialog, since that is easy to overlook when someone reorders the method later.

Tests should drive the main looper's clock. They should pin down that the two-argument constructor opens the dialog within `onPageStarted`, that a finish or an error before the delay leaves no dialog even after the clock passes it, and that a load outlasting the delay shows exactly one. A second start during the wait must not move the opening time, and a second start while the dialog is up must keep the same dialog. Finally, a view detached before the delay expires must produce no dialog, and a later start on an attached view must still work.

@@ -2,14 +2,17 @@
  * Shows a progress dialog while a WebView page loads and removes it once loading ends or fails.
  * onPageStarted first checks the network. When the device is offline it reports a net error with
  * code 3, which goes through onReceiveNetError and dismisses the dialog. Otherwise it opens the
- * dialog only if loading display was enabled at construction. Every error callback and
- * onPageFinished close the single shared dialog, and onPageFinished also notifies the preload
- * statistic when one is available.
+ * dialog only if loading display was enabled at construction, either at once or, when a delay was
+ * given, after the page has kept loading that long. Every error callback and onPageFinished close
+ * the single shared dialog and cancel one that is still waiting to open, and onPageFinished also
+ * notifies the preload statistic when one is available.
  */
 package com.platform.sdk.center.webview;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -41,14 +44,34 @@
      */
     private boolean mIsShowLoading;
     /**
+     * Fixed at construction; how long a page has to keep loading before the dialog opens. Zero or
+     * less opens it as soon as the page starts.
+     */
+    private long mLoadingDelayMillis;
+    /**
      * The dialog currently on screen, written only by createLoadingDialog and cleared only by
      * dismissLoadingDialog.
      */
     private AlertDialog dialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed opening that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable mPendingLoading;
 
     public AcWebViewClient(@NotNull BizUwsWebExtFragment webExtFragment, boolean isShowLoading) {
+        this(webExtFragment, isShowLoading, 0L);
+    }
+
+    /**
+     * @param isShowLoading      whether a progress dialog is shown while a page loads
+     * @param loadingDelayMillis how long a page has to keep loading before the dialog opens; zero
+     *                           or less opens it as soon as the page starts
+     */
+    public AcWebViewClient(@NotNull BizUwsWebExtFragment webExtFragment, boolean isShowLoading, long loadingDelayMillis) {
         super(webExtFragment);
         mIsShowLoading = isShowLoading;
+        mLoadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -65,7 +88,7 @@
         if (!NetInfoHelper.isConnectNet(webView.getContext())) {
             onReceiveNetError(3, url);
         } else if (mIsShowLoading) {
-            createLoadingDialog(webView);
+            scheduleLoadingDialog(webView);
         }
     }
 
@@ -99,6 +122,39 @@
         }
     }
 
+    /**
+     * Opens the dialog at once when no delay is set, otherwise after the page has kept loading for
+     * the whole delay. With a delay, a redirect that starts another page neither restarts the wait
+     * nor reopens a dialog that is already showing.
+     */
+    private void scheduleLoadingDialog(@NotNull final WebView webView) {
+        if (mLoadingDelayMillis <= 0) {
+            createLoadingDialog(webView);
+            return;
+        }
+        if (mPendingLoading != null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // The screen may have closed during the wait; a dialog must not open on it then.
+                if (webView.isAttachedToWindow()) {
+                    createLoadingDialog(webView);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, mLoadingDelayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     private void createLoadingDialog(@NotNull WebView webView) {
         // Closes any earlier dialog first, so a repeated onPageStarted does not leave an old
         // dialog showing after its reference is overwritten.
@@ -113,8 +169,11 @@
 
     /**
      * 取消加载框的显示
+     * A dialog that is still waiting for its delay is dropped as well, so it cannot open after
+     * loading has ended.
      */
     private void dismissLoadingDialog() {
+        cancelPendingLoading();
         // The field is reset only when the dialog is still showing; a dialog closed some other way
         // stays referenced until the next create replaces it.
         if (null != dialog && dialog.isShowing()) {
